The members' area can only be told which page to open at the moment it is created. Once it exists, its host has no way to ask for another page, such as colours instead of backgrounds, short of building a whole new fragment and losing what is loaded. Please let the host call showChild(key) on an existing members' area, using the same child keys and the same fallback to the first page as at opening. A request made before the pages are built must not be lost: the area should then open on the most recently requested page.

The page choice is a one-time affair at present. init reads child_key from the arguments into mIntentChildKey, and near its end it maps that key to a page. Both steps sit in the same protected method, so the mapping runs only as part of building everything. A host holding the fragment has no method that takes a key.

That matters because the host works in keys, not indices. MarketActivity creates the fragment with MarketVipFragment.newInstance(mIntentChildKey), so it already has the vocabulary of "paster", "bg", "color" and "brush". If it later wants a different page, its practical choice is to create another instance. I want a public showChild that accepts the same keys and gives them the same meaning.

Calling init again with a changed argument is the tempting shortcut, and I reject it. It starts by setting mCurrentItem to 0 and is the method that prepares the whole area, which is far too much work for moving to a neighbouring page. Exposing a page index is no better: it would make the host depend on the order in which the pages are added. Copying the key mapping into a second method would let the two copies drift apart. So I split init just before the mapping and let the tail become openRequestedPage, which init calls last and showChild calls on demand. The branches themselves stay untouched, and so does the order of work in init.

Timing is the delicate part. The class extends LazyFragment, so there is probably a stretch in which the fragment exists but initData has not run, and then there is no pager to move. In that state showChild must remember the key. Setting mIntentChildKey alone is not enough, because init overwrites it from the arguments whenever a bundle is present. I therefore also write the key into the existing bundle under child_key, and init picks it up by the route it already uses. If the fragment was made without arguments, init skips that read and the field keeps the requested value, so both cases work.

To decide whether to move at once I test mIndicatorViewPager for null, since it is init that creates it. Before that point only the key is recorded; afterwards openRequestedPage runs immediately. Writing into the bundle in the second case as well has a useful consequence: if init runs again, it opens the last page the host asked for, not the one named at creation. It does not track pages the user swipes to, and I am not trying to add that. I change the bundle in place and do not call setArguments again, because the framework restricts when that call is allowed on a fragment already in use.

Take a fragment created with "bg". Today init maps that to page 1, and nothing the host can call with a key changes it. With the new method, showChild("color") after init sets the field and the argument to "color" and opens page 2. If the same call arrives before init, no pager is touched; init then reads "color" from the bundle and opens page 2 directly, with no stop at page 1. Without any showChild call, "bg" still leads to page 1.

Unknown input follows the rule that the mapping already has: a null, empty or unrecognised key opens page 0. I considered ignoring such keys when the area is already open, but then one key would mean two things depending on when it arrives, which is harder for a host to reason about. So showChild("nothing") on an open colours page goes back to page 0, and the method's comment says so.

A test should pin down each key after init, a request before init winning over the creation key, two early requests where the last one wins, and null falling back to page 0. One case should build the fragment without arguments and call showChild early, since only the field carries the key there. It is also worth checking that the highlighted tab follows a requested page; I expect it to, because the move goes through the same pager call as the opening one. The descriptive comments need to mention the new entry point too, as the opening argument is no longer the only source of the key.

@@ -3,7 +3,8 @@
  * under a scrolling tab strip. initViews shows the open-VIP banner only when the stored is_vip
  * flag is false. initData then calls init, which builds the child fragments and the tab titles as
  * two lists in the same order, wires them into an IndicatorViewPager through MyPagerAdapter, and
- * opens the page named by the child_key argument. The selected page index is kept in the static
+ * opens the page named by the child_key argument; showChild takes the same keys to switch pages
+ * later on. The selected page index is kept in the static
  * mCurrentItem; the page listener writes it and the adapter reads it to style each tab.
  */
 package com.evrovex.diary.fragment;
@@ -59,6 +60,9 @@
     private MarketBgChildFragment mBackFragment;
     private MarketVipColorFragment mVipColorFragment;
     private MarketVipLaceFragment mVipLaceFragment;
+    /**
+     * Key of the page to open, taken from the child_key argument by init or set by showChild.
+     */
     private String mIntentChildKey;
     /**
      * Read from the from_edit argument, which newInstance does not set, so it stays false unless
@@ -103,10 +107,29 @@
     }
 
 
+    /**
+     * Switches to the page named by key, using the same keys as newInstance; a null, empty or
+     * unknown key goes to the first page. If the pages are not built yet, the key is kept and
+     * init opens that page instead of the one asked for at creation.
+     */
+    public void showChild(String key) {
+        mIntentChildKey = key;
+        // init reads the key from the arguments again, so they have to carry the latest request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("child_key", key);
+        }
+        // Created by init, so null means there is no page to switch to yet.
+        if (mIndicatorViewPager != null) {
+            openRequestedPage();
+        }
+    }
+
     protected void init() {
         mCurrentItem = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The key given to newInstance, or a later one written here by showChild.
             mIntentChildKey = arguments.getString("child_key");
             mIsFromEdit = arguments.getBoolean("from_edit", false);
         }
@@ -162,8 +185,14 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // Maps the requested child key to a page: "paster" 0, "bg" 1, "color" 2, "brush" 3; a
-        // null, empty or unknown key opens page 0.
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page for mIntentChildKey: "paster" 0, "bg" 1, "color" 2, "brush" 3; a null, empty
+     * or unknown key opens page 0. Used by init for the first page and by showChild afterwards.
+     */
+    private void openRequestedPage() {
         if (!TextUtils.isEmpty(mIntentChildKey)) {
             switch (mIntentChildKey) {
                 case "paster"://贴纸
